Every gladiator sword is tied to one bleeding chance: whoever creates the sword can choose its damage, but not how often it causes bleeding. The tooltip is also inaccurate, promising 10% when only about 9 hits in 100 actually bleed. Allow the chance to be set per sword as a whole percentage from 0 to 100, rejecting anything outside that range. The tooltip and the real odds must always agree, and a sword that never bleeds should not advertise bleeding. Swords created as they are today keep their 10% text and should truly bleed 10% of the time.

The sword takes a tool material and a damage value, and damage is the only number a creator can vary. The bleeding chance is instead written into the class twice: once as the literal text "10% chance to cause bleeding" in func_77624_a, and once as a comparison against 10.0D in func_77644_a. Nothing connects the two, so a sword with a sharper or a gentler edge cannot be made without overriding both methods and keeping them in step by hand.

The two places already disagree. The roll computes 1.0D + (Math.random()*100.0D), which lies from 1 up to but not including 101, and asks whether it is below 10.0D. That is true only when the random draw is under 0.09, so the sword bleeds on about 9 hits in 100 while telling the player 10. The offset of one looks like an attempt at a 1 to 100 roll, but with a continuous value and a strict comparison it simply costs one percentage point.

I want one number per sword that both places read. A whole percentage held in a final field beside weaponDamage fits the class: damage is already stored that way at construction, and a percentage can go straight into the tooltip without any rounding or formatting. A fraction such as 0.1 would suit the roll slightly better, but the text would then need a conversion, and that conversion would be a fresh chance for the two to drift apart.

The value comes in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with a default of 10, so code that creates a sword from material and damage still compiles and still gets the same wording. An overridable method returning the chance would also work, but it would demand a subclass for each variation, which is heavy for a single number when damage is already a plain argument. A setter would let the chance change after the item is in use, which nobody needs here.

For the roll I compare Math.random() directly with bleedingChance / 100.0D. The divisor is a double, so the division is not truncated to zero as an integer division would be. Since the draw is at least 0 and strictly below 1, the ends behave exactly: with 0 the test is a draw below 0.0, which never holds, and with 100 it is a draw below 1.0, which always holds. Keeping the offset and adjusting the bound would give the right odds too, but it would need explaining every time someone reads it.

Take a draw of 0.095 on a sword made the usual way. Today the value is 10.5, which is not below 10.0D, so there is no bleeding. With the new comparison 0.095 is below 0.1 and the target bleeds. That narrow band from 0.09 up to 0.1 is the whole behavioural difference for existing swords, and it is precisely the missing percentage point. A draw of 0.05 bleeds either way, since it gives 6.0 under the present formula, and a draw of 0.5 gives 51.0 and bleeds under neither.

For a sword created with 25, a draw of 0.2 shows the new option at work. The present formula yields 21.0 and refuses, whatever the creator had in mind, whereas 0.2 is below 0.25 and bleeds. Its tooltip reads "25% chance to cause bleeding", built from the same field. I put the number and the text in parentheses so they are joined as a string before the red prefix is added, which means the expression does not depend on what type LegendsChatFormat.red has.

A chance of zero is a legitimate choice for a plain sword, but a red line announcing 0% would be noise, so the tooltip adds its line only when the chance is above zero. Values below 0 or above 100 have no sensible meaning: the roll would quietly treat them as never or always, while the tooltip would print something like 150%. I prefer an IllegalArgumentException at construction to clamping, because a wrong number is then noticed where it was typed. The default of 10 passes this check, so the two-argument constructor can never trip it.

The strength of the effect is a separate matter. The comment just below the roll says bleeding is applied with arguments 50 and 1, and I leave those alone, since the need is about how often the sword bleeds. The comments describing the 1 to 101 range and calling the 10% text only do become false, so they have to be rewritten, along with the summary at the top of the file.

A test should pin the tooltip for the default, for 25 and for 0, where the list must stay empty. It should check that 0 never bleeds and 100 always does over many hits, and that -1 and 101 are rejected while 0 and 100 are accepted. The exact 10% is harder to assert because the draw comes from Math.random(), so a large sample with a tolerance tight enough to tell 9 from 10 is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword for dual wielding whose attack modifier is the damage given to its constructor.
- * Each hit it reports may add bleeding to the struck entity. Its swing progress comes straight
- * from the player, and both swing hooks decline by returning false. The tooltip advertises the
- * bleeding chance.
+ * Each hit it reports may add bleeding to the struck entity, with a chance that can be chosen per
+ * sword and is 10% otherwise. Its swing progress comes straight from the player, and both swing
+ * hooks decline by returning false. The tooltip advertises the same bleeding chance that the hits
+ * use, and says nothing for a sword that never causes bleeding.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -37,10 +38,37 @@
      */
     protected final float weaponDamage;
 
+    /**
+     * Bleeding chance, in percent, of a sword created without one.
+     */
+    protected static final int DEFAULT_BLEEDING_CHANCE = 10;
+
+    /**
+     * Chance in percent, from 0 to 100, that a hit causes bleeding. Read by both the roll and
+     * the tooltip, so the two always agree.
+     */
+    protected final int bleedingChance;
+
     public ItemGladiatorSword(Item.ToolMaterial mat, float damage) {
 
+        this(mat, damage, DEFAULT_BLEEDING_CHANCE);
+    }
+
+    /**
+     * @param bleedingChance chance in percent that a hit causes bleeding: 0 for never, 100 for always
+     * @throws IllegalArgumentException if bleedingChance is below 0 or above 100
+     */
+    public ItemGladiatorSword(Item.ToolMaterial mat, float damage, int bleedingChance) {
+
         super(mat);
+
+        if (bleedingChance < 0 || bleedingChance > 100) {
+
+            throw new IllegalArgumentException("Bleeding chance must be from 0 to 100, but was " + bleedingChance);
+        }
+
         weaponDamage = damage;
+        this.bleedingChance = bleedingChance;
         
         this.func_77625_d(1);
         this.func_77656_e(-1);
@@ -67,19 +95,22 @@
     
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
-		// The stated 10% is text only; the actual roll is made in func_77644_a.
-		list.add(LegendsChatFormat.red + "10% chance to cause bleeding");		
+		// States the same bleedingChance that func_77644_a rolls against. A sword that never
+		// causes bleeding gets no line at all.
+		if (bleedingChance > 0) {
+
+			list.add(LegendsChatFormat.red + (bleedingChance + "% chance to cause bleeding"));
+		}
 	}
     
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) {
     	
-		// Math.random() is in [0,1), so the value lies in [1,101). It is below 10 only when the
-		// random draw is under 0.09, which happens about 9 times in 100. For example, a draw of
-		// 0.05 gives 6.0 and bleeds, while 0.09 gives 10.0 and does not.
-		double bleedingChance = 1.0D + (Math.random()*100.0D);
+		// Math.random() is in [0,1), so a chance of 0 never bleeds and a chance of 100 always
+		// does. For example, with a chance of 10 a draw of 0.095 bleeds, while 0.1 does not.
+		boolean causesBleeding = Math.random() < bleedingChance / 100.0D;
     	
-    	if (bleedingChance < 10.0D) {
+    	if (causesBleeding) {
     		
     		// Bleeding goes to the second parameter with arguments 50 and 1. The method returns
     		// true whether or not the roll succeeds.
